When the quiz screen is recreated, for example after rotating the device, the user loses their place. The fragment always restarts at the position given in its arguments, so someone on question 3 of 5 is sent back to the first question. Any option they had ticked is dropped. An already graded answer comes back ungraded and can be submitted a second time. The quiz should survive recreation: the same question reappears, the options the user picked are still selected, and a graded question still shows its result without being saved again.

Today onActivityCreated has one source for the starting point: it reads position from getArguments().getInt("question_position") and calls showNextQuestion. The savedInstanceState parameter is passed to super and otherwise ignored, and there is no onSaveInstanceState. When the system recreates the fragment, for a rotation or after process death, it gets the same arguments it was created with. The quiz then starts over at the argument position. The chosen options, the isAnswered flag and the grading all live in plain fields, so they are gone as well.

Here is an example. Three question ids, argument position 0, and the user on the second question. While that question is on screen, position is 2, because showNextQuestion increments after init. After a rotation, the new instance reads position 0. The title reads "Question 1/3" again and questionsList.get(0) is requested. With the new code the saved index 1 replaces the argument. init then titles the page "2/3", requests questionsList.get(1), and position becomes 2 again, exactly as before the rotation.

What to save follows from the off-by-one convention in the position field. While a question is shown, position is its index plus one. I store position - 1, and onActivityCreated assigns that back before showNextQuestion runs. I skip saving entirely when questionsList is null or position is still 0, which means nothing has been shown yet. A restore then falls back to the argument position as it does today.

Keeping only the index would already fix the jump back to the first question. But a graded question coming back unanswered is worse than losing a tick: the user could grade it again, and saveAnswers would post a second UserQuestion for the same question. So I also keep the selected answer ids and whether the question was answered. The selection is stored as answer ids, not positions, because showAnswers shuffles the answer list on every load. Ids are also what each option view carries as its view id, so matching on reload is direct.

Which ids to save depends on the answered state. Before grading I collect the ids of the option buttons that are checked. After grading I use userAnswersIds, because that is what was graded and sent. Checkboxes stay clickable after grading, so their checked state can drift from what was submitted. I also save the id of the loaded question, and I save the selection only when question is non-null. question.getId() is stored through String.valueOf, which is already how initializeImageLoader turns it into text, so I do not depend on its exact numeric type.

The restore cannot happen in onActivityCreated, because the options do not exist until the server reply arrives in onQuestionReceived. I keep the saved values in three fields and apply them right after showAnswers, then clear them so they are used only once. A guard compares the loaded question's id with the saved one. This matters because the state can be saved in the gap between init and the reply. At that point question still points at the previous question, while init has already emptied answerOptionsButtons and reset isAnswered. So the saved selection is empty and its question id is stale. The id check drops it and nothing wrong gets checked.

Re-checking goes through setChecked on the matching buttons. That fires the listeners from enableRadioButton or checkBoxesState, which enable the confirm button the same way a tap would. For single choice I also set checkedRadioButtonId, because isAnswerCorrect and markCorrectAndAnswers read that field rather than the button state.

For a question that was already answered I redraw the graded state without repeating its side effects. The answers were sent before the recreation, so saveAnswers must not run again. The green or red flash belongs to the moment of answering, so it does not replay either. To avoid copying the grading display, I move the part of onClick that draws the result into one helper, showGradedState. It runs markCorrectAndAnswers, reveals the explanation views and sets the button label. It keeps the existing rule: the overview label shows only when position equals the list size and showSubscribePage is false. onClick calls it and then flashForm, so a normal answer looks the same as before. The restore path calls isAnswerCorrect to refill userAnswersIds, then the helper. It then enables the button and sets isAnswered so the next press advances. The button is enabled directly, because the SaveAnswersService callback that normally does this belonged to the old instance.

I considered simply restoring isAnswered and letting onClick grade again. That would resend the answers and flash again, so the helper is the better fit. I also considered holding the fragment across configuration changes instead of saving state. That would keep the Realm-backed question and views alive across activities and would not cover process death, which the bundle does.

There are edge cases. If the saved index points past the list, because the state was saved while the activity was finishing, showNextQuestion finishes again, and when the index equals the list size with showSubscribePage set it also calls mediator.unlockContent() again. In single choice an empty submission cannot happen, because the button stays disabled until something is checked. If it did, the saved -1 matches no button, checkedRadioButtonId stays -1, and grading behaves as it does today. onStop still reports a skip when the screen is stopped unanswered, including during a rotation. I leave that alone because it is analytics behaviour rather than part of this task.

One thing still has to be checked outside this class. QuizActivity builds the fragment with createInstance(getIntent().getExtras()). If it does that unconditionally in onCreate instead of only when there is no saved state, a fresh fragment would replace the restored one, and the activity needs that guard. The argument keys and the JSON sent to the server stay exactly as they are. The new bundle keys are private to this fragment.

A test should cover five cases. Recreating on the second of three questions shows "2/3" and requests the second id. A ticked but ungraded checkbox comes back checked with the button enabled. A graded single-choice question comes back marked and showing the continue label, with no second save request. The next press advances. A selection saved for one question id is ignored when a different question arrives.

@@ -173,6 +173,19 @@
     private boolean showSubscribePage = true;
     private View rootView;
 
+    private static final String STATE_POSITION = "state_question_position";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SELECTED_IDS = "state_selected_answer_ids";
+    private static final String STATE_ANSWERED = "state_question_answered";
+
+    /**
+     * Selection saved before the fragment was recreated. It is applied once, when the question it
+     * was made for arrives again, and then cleared.
+     */
+    private ArrayList<Integer> restoredAnswerIds;
+    private String restoredQuestionId;
+    private boolean restoredAnswered;
+
     protected User user;
 
     /**
@@ -237,7 +250,9 @@
 
     /**
      * The arguments must hold a serializable ArrayList of ids under "question_ids_lis". A missing
-     * "question_position" defaults to 0, which starts at the first question.
+     * "question_position" defaults to 0, which starts at the first question. When the fragment is
+     * recreated with saved state, the saved index replaces the argument position and the saved
+     * selection is kept until the matching question is received.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -246,6 +261,12 @@
                 getArguments().getSerializable("question_ids_lis");
 
         position = getArguments().getInt("question_position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            restoredQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            restoredAnswerIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            restoredAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         lectureUId = getArguments().getString("arg_lecture_uid");
 
         showNextQuestion();
@@ -314,6 +335,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the index of the question on screen and, once it has loaded, its id, the chosen answer
+     * ids and the answered flag, so a recreated fragment continues where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsList == null || position == 0) {
+            return;
+        }
+        // position is one past the index of the question on screen
+        outState.putInt(STATE_POSITION, position - 1);
+        if (question == null) {
+            return;
+        }
+
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        if (isAnswered) {
+            selectedIds.addAll(userAnswersIds);
+        } else {
+            for (CompoundButton button : answerOptionsButtons) {
+                if (button.isChecked()) {
+                    selectedIds.add(button.getId());
+                }
+            }
+        }
+        outState.putString(STATE_QUESTION_ID, String.valueOf(question.getId()));
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
     }
 
 
@@ -350,18 +402,8 @@
         // Grading fills userAnswersIds, so it must run before markCorrectAndAnswers and
         // saveAnswers, which both read that list.
         boolean isCorrect = isAnswerCorrect();
-        markCorrectAndAnswers(isCorrect);
-        for (View explanationView : explanationViews) {
-            explanationView.setVisibility(View.VISIBLE);
-        }
-
+        showGradedState(isCorrect);
         flashForm(isCorrect);
-        // Since position is already one past the current index, position == size means the last
-        // question was just answered. The overview label is used only when the subscribe page is
-        // not shown.
-        answerConfirmationButton.setText((position == questionsList.size()) && !showSubscribePage
-                ? getResources().getString(R.string.action_back_to_quiz_overview)
-                : getResources().getString(R.string.action_continue));
 
         //trigger network call for user data saving
         saveAnswers(userAnswersIds);
@@ -465,6 +507,24 @@
     }
 
     /**
+     * Draws a graded question: marks the options, reveals every explanation and sets the button
+     * label. It neither flashes the result nor saves, so it also serves a restored question.
+     */
+    private void showGradedState(boolean isCorrect) {
+        markCorrectAndAnswers(isCorrect);
+        for (View explanationView : explanationViews) {
+            explanationView.setVisibility(View.VISIBLE);
+        }
+
+        // Since position is already one past the current index, position == size means the last
+        // question was just answered. The overview label is used only when the subscribe page is
+        // not shown.
+        answerConfirmationButton.setText((position == questionsList.size()) && !showSubscribePage
+                ? getResources().getString(R.string.action_back_to_quiz_overview)
+                : getResources().getString(R.string.action_continue));
+    }
+
+    /**
      * Shows the matching feedback view and hides both views 1000 ms later, using a Handler on the
      * thread that calls this, here the UI thread from the click.
      */
@@ -519,6 +579,44 @@
 
         showImageIfNeeded(question);
         showAnswers(question);
+        restoreSelectionIfNeeded();
+    }
+
+    /**
+     * Re-checks the options saved before the fragment was recreated, but only for the question
+     * they were saved with. A question that was already answered is shown graded again.
+     */
+    private void restoreSelectionIfNeeded() {
+        if (restoredAnswerIds == null) {
+            return;
+        }
+        List<Integer> answerIds = restoredAnswerIds;
+        String questionId = restoredQuestionId;
+        boolean answered = restoredAnswered;
+        restoredAnswerIds = null;
+        restoredQuestionId = null;
+        restoredAnswered = false;
+
+        if (!String.valueOf(question.getId()).equals(questionId)) {
+            return;
+        }
+
+        for (CompoundButton button : answerOptionsButtons) {
+            if (answerIds.contains(button.getId())) {
+                button.setChecked(true);
+                if (question.isSingleChoice()) {
+                    checkedRadioButtonId = button.getId();
+                }
+            }
+        }
+
+        if (answered) {
+            // The answers were sent before the fragment was recreated, so the graded state is
+            // only redrawn: no flash and no second save.
+            showGradedState(isAnswerCorrect());
+            answerConfirmationButton.setEnabled(true);
+            isAnswered = true;
+        }
     }
 
     private void showImageIfNeeded(QuizQuestion question) {
